A loading dialog is tied for life to the layout it was built with. Once it is up, the text can change but the turning wheel cannot be removed when work finishes, nor brought in when work begins, without dismissing the dialog and building another. The wheel is also set turning only once, at creation, so a dialog that is dismissed and shown again has a still wheel. Add a public `setSpinnerVisible(boolean)` that switches a dialog either way, open or not, and keeps the message already given. The wheel should turn every time the dialog is shown.

The choice between wheel and plain text is made today inside the two get methods and nowhere else. One calls setContentView with dialog_loading_no_icon, the other with dialog_loading_have_icon, and each then finds textView_loading and fills it. After that the only thing the class lets a caller alter is the text, through setMessage. A screen that wants to go from a wheel with "Uploading" to a plain "Saved" has to dismiss one dialog and show a second, which takes the window down and puts another up for what is really a change of content.

The rotation has a related weakness. The two-argument get loads rotate_loading and calls startAnimation on the image right there, once, before the dialog is shown. That is enough for the first show, because the animation takes its start time from the first frame drawn. But the platform clears a view's running animation when the view leaves its window, which is what dismiss brings about. Nothing in that get method can run again for the same object, so a second show has the wheel in place but not moving.

Both come from the same cause: the dialog does not know what it is displaying. The layout, the wheel and the message are local matters of a static method and are forgotten when it returns. I therefore want the instance to hold two facts, the layout in use and the last non-empty message, and to have one instance method that puts a layout in place. The get methods then become callers of that method, so creation and later switching cannot drift apart.

The obvious alternative is to hide the image inside the icon layout and never swap layouts. I decide against it because the file already has a separate text-only layout, and its spacing and default text may well differ from the icon one. Hiding the image would give a third look that matches neither. Calling setContentView again on a Dialog replaces the old content, also while it is open, so swapping between the two existing layouts gives the same appearance that the get methods give now.

The message needs care in the swap. Copying the text out of the old TextView would be simple, but it would also carry over the default text of a layout when the caller never gave a message. So setMessage records the string in mMessage only inside its existing non-empty branch, and the switch calls setMessage(mMessage) after the new content is in. If nothing was ever supplied, mMessage is null, the empty check skips it, and the new layout keeps its own wording. That is the rule the get methods already follow for an empty or null message.

Take get(context, "Uploading", true) followed by show. At present the wheel turns above the text and there is no call that removes it. With the new method, setSpinnerVisible(false) loads dialog_loading_no_icon and puts "Uploading" back, and setMessage("Saved") then changes the text as it always has. Going the other way, get(context, "", false) leaves mMessage null, so setSpinnerVisible(true) loads the icon layout, sets icon_load_view2, starts the rotation and leaves that layout's default text alone.

For the rotation I put the loading and starting into one private method with two callers. The switch calls it when the wheel comes in, which covers a dialog that is already open, since no further onStart arrives there. An onStart override calls it as well, and Dialog runs onStart each time a dismissed dialog is shown again. On the very first show the animation is therefore started twice, once at creation and once in onStart. That is harmless, because the second start replaces the first before any frame is drawn. I prefer this to a started flag kept in step through onStop, which adds state for no visible gain.

Two edge cases shape the guards. Asking for the state the dialog is already in must do nothing, because reloading the icon layout would make a turning wheel jump back to its start; comparing the wanted layout with mLayoutId settles that. The other is a dialog made directly through a public constructor with content of its own. There mLayoutId is still 0, so onStart finds no icon layout in use and leaves the content alone.

Existing callers keep what they have. Both get signatures stay, they still return a dialog that is not yet shown, and the style, layouts, image and empty-message rule are unchanged. One thing is new for anyone who uses the switch: a TextView or ImageView fetched from the dialog earlier belongs to the old content afterwards and has to be looked up again. Like any other view work, the call belongs on the UI thread.

Tests should pin down the switch in both directions, before and after show, checking that the message survives and that a dialog without one shows the new layout's default. A further case should call setSpinnerVisible(true) twice and assert that the image view is the same object, which proves the content is not reloaded. The last should show, dismiss and show again, then assert that img_round_icon has a non-null animation; the present code should fail there.

@@ -2,7 +2,8 @@
  * Builds loading dialogs in the loading_dialog style from one of two layouts, the spinner layout
  * or the text-only layout. The static get methods create and fill a dialog but do not show it, so
  * the caller must call show. setMessage changes the text after creation by finding the same
- * textView_loading id, which both layouts supply.
+ * textView_loading id, which both layouts supply. setSpinnerVisible swaps one layout for the other
+ * on an existing dialog and keeps the message. The wheel is set turning again on every show.
  */
 package com.mirelor.common.ui.views;
 
@@ -23,6 +24,12 @@
  */
 public class LoadingDialog2 extends Dialog {
 
+    // The layout set by setSpinnerVisible, 0 before its first call.
+    private int mLayoutId;
+
+    // The last non-empty message, put back after the layout changes.
+    private String mMessage;
+
     /**
      * 显示加载框，并修改文本
      *
@@ -39,12 +46,9 @@
         }else{
             // Uses the layout without the spinner, so no image or animation is set up.
             LoadingDialog2 dialog = new LoadingDialog2(context, R.style.loading_dialog);
-            dialog.setContentView(R.layout.dialog_loading_no_icon);
-            TextView textView = (TextView) dialog.findViewById(R.id.textView_loading);
+            dialog.setSpinnerVisible(false);
             // An empty or null message leaves the text that the layout already holds.
-            if(!StringUtils.isEmpty(message)){
-                textView.setText(message);
-            }
+            dialog.setMessage(message);
             return dialog;
         }
     }
@@ -57,16 +61,8 @@
      */
     public static LoadingDialog2 get(Context context,String message){
         LoadingDialog2 dialog = new LoadingDialog2(context, R.style.loading_dialog);
-        dialog.setContentView(R.layout.dialog_loading_have_icon);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.img_round_icon);
-        imageView.setImageResource(R.drawable.icon_load_view2);
-        // The rotation starts on the image view here, before the dialog is shown.
-        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-        imageView.startAnimation(animation);
-        TextView textView = (TextView) dialog.findViewById(R.id.textView_loading);
-        if(!StringUtils.isEmpty(message)){
-            textView.setText(message);
-        }
+        dialog.setSpinnerVisible(true);
+        dialog.setMessage(message);
         return dialog;
     }
 
@@ -79,7 +75,44 @@
         // return.
         TextView textView = (TextView) findViewById(R.id.textView_loading);
         if(!StringUtils.isEmpty(message)){
+            mMessage = message;
             textView.setText(message);
+        }
+    }
+
+    /**
+     * 切换是否显示小轮子，对话框显示中也可以调用，已设置的提示文本会保留
+     * @param visible   true 显示小轮子，false 只显示文本
+     */
+    public void setSpinnerVisible(boolean visible){
+        int layoutId = visible ? R.layout.dialog_loading_have_icon : R.layout.dialog_loading_no_icon;
+        // Loading the same layout again would make a turning wheel jump back to its start.
+        if(layoutId == mLayoutId){
+            return;
+        }
+        setContentView(layoutId);
+        mLayoutId = layoutId;
+        // Without an earlier message this leaves the text of the new layout.
+        setMessage(mMessage);
+        if(visible){
+            ImageView imageView = (ImageView) findViewById(R.id.img_round_icon);
+            imageView.setImageResource(R.drawable.icon_load_view2);
+            startRotation();
+        }
+    }
+
+    private void startRotation(){
+        ImageView imageView = (ImageView) findViewById(R.id.img_round_icon);
+        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
+        imageView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissing the dialog ends the animation, so each new show has to start it again.
+        if(mLayoutId == R.layout.dialog_loading_have_icon){
+            startRotation();
         }
     }
 
